TestApi breaks when a test tries an unusual download. With an empty file, the server answers 200 and then fails instead of delivering nothing. Changing the file or the speed while a slow download runs makes the byte count disagree with the announced length. A speed of zero or less only fails inside the server, far from the mistake.

An empty file should arrive as a complete, empty response. A running download should finish with the file it began with and follow speed changes without losing or repeating bytes. A speed below one should be refused where the test sets it.

The download branch announces file.size as the body length and then walks file.indices with a step of minOf(bytesPerTenthOfSecond, file.size). That is sound for a non-empty array and a positive speed that both stay put. However, file and bytesPerTenthOfSecond are public, volatile and meant to be set from a test, and the loop reads them again on every pass. The step, on the other hand, is worked out once. All the trouble comes from that mix of fixed and fresh values, plus a step that can fall to zero.

The empty file is the plainest case. With a zero-length array and the default speed of Int.MAX_VALUE, the step is 0, and Kotlin rejects a step that is not positive with an IllegalArgumentException even though there is nothing to iterate over. By then the 200 has already been sent. The length passed is also wrong for this purpose: to the JDK's server, 0 means a body of unknown length sent in chunks, while -1 means no body. So the empty case needs its own answer, with -1, before any loop.

Changing the speed midway goes wrong more quietly. Take a ten-byte file at speed 4: the offsets are 0, 4 and 8. If the speed drops to 2 after the first write, the present loop sends 4, 2 and 2 bytes, so two bytes are skipped and only 8 of the announced 10 go out. If it rises to Int.MAX_VALUE instead, the pass at offset 4 sends the remaining 6, and the pass at offset 8 then tries to write 2 more than were promised. Advancing the offset by the number of bytes just written cures both: the writes become 4, 2, 2, 2 in the first case and 4, 6 in the second.

Replacing the file midway is similar. If that ten-byte array is swapped for a six-byte one after the first write, the pass at offset 4 sends two bytes of the new array, and the pass at offset 8 computes a length of -2, which the stream refuses. The length has been announced from the old array, so the only consistent choice is to hold on to that array for the whole response. A local reference is enough and no copy is needed. A test that alters the contents of the same array in place would still affect the transfer, but assigning a new array is how the property invites use.

I could freeze the speed in the same way, and it would be simpler. I prefer to read it once per pass, because lifting the limit midway is a useful thing for a test to do: start slowly, look at the progress, then let the rest through. Today such a rise already sends the whole remainder on the next pass, and a frozen speed would take that away. Reading it into a local also means that one pass uses the same value for its count and for the decision to pause.

A speed of zero or below has no workable meaning here. Under the new loop a zero would write nothing and never advance, so it must not get in. Clamping it to 1 would hide the mistake, so the setter refuses it with an IllegalArgumentException that names the value, on the test's own thread. Positive values are stored exactly as before. Whether any test relies on a zero to break a download still has to be checked; I think that is unlikely.

For ordinary use nothing shifts. The default file of 256 * 1024 bytes still goes out in a single write without a pause, and a speed below the file size still pauses 100 milliseconds after every write, including the last. HomeAndDownloadTest creates a TestApi without arguments and calls start and shutdown, and all of that keeps its shape. The description keeps its fixed size_mb of 0.25 whatever the file is; size_bytes already follows the array, and altering the other figure could disturb what a test expects to see.

Tests worth having would fetch an empty file and expect a successful response with zero bytes, then lower and raise the speed during a throttled download and compare the received bytes with the array. Another would assign a shorter array midway and expect the first one back in full. A last one would assert that setting 0 and a negative speed both throw while 1 is accepted. As the transfer now has several rules of its own, I move it out of the when into a private function beside the other senders, and I state the promises on the two properties.

@@ -39,15 +39,24 @@
 
 /**
  * Plays the app's API at the address and key that assets/config.json names, with the JDK's HTTP
- * server (Robolectric's clock does not reach it).
+ * server (Robolectric's clock does not reach it). A test may set [file] and [bytesPerTenthOfSecond]
+ * at any time, also while a download is under way.
  */
 class TestApi {
     private val config = ConfigLoader.load(RuntimeEnvironment.getApplication())
     private var server: HttpServer? = null
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     @Volatile var acceptedKey = config.apiKey
+
+    /** What the download serves; may be empty. A download under way keeps the array it began with. */
     @Volatile var file = ByteArray(256 * 1024) { it.toByte() }
+
+    /** How fast [file] is sent, one byte at least. A change also reaches a download under way. */
     @Volatile var bytesPerTenthOfSecond = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "bytesPerTenthOfSecond must be positive, was $value" }
+            field = value
+        }
 
     fun start() {
         val base = config.apiBaseUrl.toHttpUrl()
@@ -79,15 +88,27 @@
                 "size_mb":0.25,"size_bytes":${file.size},"icon_url":"","file_type":"apk",
                 "can_install":true,"download_url":"$base/files/app.apk"}"""
             )
-            path == "/files/app.apk" -> {
-                exchange.sendResponseHeaders(200, file.size.toLong())
-                for (offset in file.indices step minOf(bytesPerTenthOfSecond, file.size)) {
-                    exchange.responseBody.write(file, offset, minOf(bytesPerTenthOfSecond, file.size - offset))
-                    exchange.responseBody.flush()
-                    if (bytesPerTenthOfSecond < file.size) Thread.sleep(100)
-                }
-            }
+            path == "/files/app.apk" -> sendFile(exchange)
             else -> error(exchange, 404, "Código não encontrado.")
+        }
+    }
+
+    private fun sendFile(exchange: HttpExchange) {
+        val served = file
+        if (served.isEmpty()) {
+            // To this server a length of 0 means a chunked body of unknown size; -1 means no body.
+            exchange.sendResponseHeaders(200, -1L)
+            return
+        }
+        exchange.sendResponseHeaders(200, served.size.toLong())
+        var offset = 0
+        while (offset < served.size) {
+            val speed = bytesPerTenthOfSecond
+            val count = minOf(speed, served.size - offset)
+            exchange.responseBody.write(served, offset, count)
+            exchange.responseBody.flush()
+            offset += count
+            if (speed < served.size) Thread.sleep(100)
         }
     }
 
